Every time this list comes back to the foreground it starts again at the first document. Opening a document's details, swiping a row right to edit it, or rotating the device all drop the user back at the top. With a long list, they have to scroll down again to find where they were. The list should reopen at the rows that were on screen before the user left it. When documents have disappeared in the meantime, it should still land sensibly near the end. An empty list should behave exactly as it does now.

Each onResume calls setupRecyclerView, which builds a new ArrayList and a new ZaglavljaItemRecyclerViewAdapter and sets that adapter on the same RecyclerView. The populateListuZaglavlja task then fills the list and calls notifyDataSetChanged. Swapping the adapter resets the layout, so after every resume the first visible row is position 0. The swipe-right handler relies on this rebuild to redraw the swiped row, and its comment says so. Tapping a row in single-pane mode starts PomDokDetailActivity, and the fab starts NoviPomocniDokument. Both of those also come back through onResume and land at the top.

The rebuild itself is deliberate. The comment in onResume explains that it keeps rows from being duplicated, so I do not want to touch it. The cleaner fix is to remember where the user was before the activity goes to the background. Then, once the reload has actually put headers into the list, I scroll back to that place.

There is a tempting alternative: rely on the RecyclerView's own saved state, or reuse the layout manager's onSaveInstanceState Parcelable. That probably does not survive here. When the first layout after the resume happens, the adapter holds only the placeholder row, because the data arrives later from the AsyncTask. Any pending state would most likely be consumed against a one-item list. So I keep the information myself, as two ints in fields: zadnjaPozicija, the adapter position of the first visible header, and zadnjiOffset, how far that row's top sits from the list's top padding. I apply them only after listaZaglavlja.addAll and notifyDataSetChanged inside onPopulateFinished. scrollToPositionWithOffset on LinearLayoutManager sets a pending position that the layout requested by notifyDataSetChanged picks up, so the jump happens in the same frame as the new data.

Capturing happens in a new onPause rather than in the existing onStop. On older platform versions onSaveInstanceState runs before onStop, and I want the position to be current when it is written into the Bundle. onSaveInstanceState also calls the capture helper itself, then stores both values under its own keys. onCreate reads them back when savedInstanceState is not null, so rotation and process recreation keep the place too. These keys live only in the activity's instance state, so nothing persistent or server-side depends on them.

For the offset I use the layout manager's getDecoratedTop of the first visible view, minus the RecyclerView's top padding. LinearLayoutManager measures the anchor from the start after padding and places the decorated edge there. The divider decoration adds offsets, so using the raw getTop would make the list creep by a divider's height on every return. If findViewByPosition gives no view, the offset falls back to 0, which still shows the right row, just aligned to the top.

The placeholder row is the trap. While listaZaglavlja is empty, getItemCount returns 1 and findFirstVisibleItemPosition would report 0. This happens when the activity pauses while the progress dialog is still waiting for the task. Recording that would overwrite a good position with the top of the list. So the capture helper returns early when listaZaglavlja is empty, or when it is still null because no resume has run yet. The previous remembered value is then kept. It also returns early when the layout manager reports NO_POSITION.

On the restoring side, the helper does nothing if nothing has been remembered, which is the NO_POSITION default, or if the reload produced no headers. In that case onPopulateFinished does not even reach it, because it sits inside the size check. An empty list therefore still shows the placeholder at position 0, exactly as today. When the list came back shorter than before, for example because the user deleted headers by swiping left and then left the screen, the position is clamped to the last row. The offset belonged to a different row, so it is dropped to 0.

I restore by index rather than by header id. An id-based lookup would follow a document if the database order shifted. But it needs a linear search, and it has no good answer when the remembered header was the one just deleted. Swiping right only edits an existing header, so in the common edit-and-return case the order probably does not change and the index lands on the same document. The index approach also needs nothing from the headers themselves, not even the getId call already used for deletion.

Here is one example. The user has scrolled so that header 12 is the first visible row, with its decorated top 30 pixels above the padding edge, and swipes it right to edit. Today, on return, the rebuilt adapter shows header 0 at the top. With the new lines, onPause stores zadnjaPozicija 12 and zadnjiOffset -30. After the reload, scrollToPositionWithOffset(12, -30) puts the list back exactly as it was.

Here is a second example. The same stored values exist, but only 8 headers come back. Math.min gives position 7, the offset is replaced by 0, and the last header is shown at the top of the viewport, as far as the list can scroll. If no headers come back, the placeholder is shown and no scroll is attempted.

Besides the new fields, the two helpers and the lifecycle overrides, I also update two comments. The comment in onResume should say that the fresh adapter starts at the top and that the listener scrolls back. The swipe-right comment, which describes what happens on return, should mention that the reload also restores the viewport. The rest stays as it is: the dialog handling in onStop, the delete flow with its notifyItemChanged versus notifyItemRemoved choice, and the two-pane fragment path. A two-pane tap does not pause the activity, so it never triggers a capture.

A test should check a few cases. Pausing and resuming with a scrolled list of more than a screen of headers returns to the same first visible position and pixel offset. Pausing while the list is still empty keeps the earlier stored position. A shorter reloaded list clamps to its last index with zero offset. An empty reload leaves the placeholder as the only item. Rotation carries both values through the Bundle.

@@ -72,6 +72,16 @@
 	private ZaglavljaItemRecyclerViewAdapter zaglavljaAdapter;
 	private RecyclerView resajklView;
 	private ProgressDialog pDialog;
+
+	/**
+	 * Adapter position of the first visible header and the distance of its top from the list's
+	 * top padding, remembered when the activity pauses so the reload in onResume can scroll back
+	 * instead of starting at the first row. NO_POSITION means nothing has been remembered yet.
+	 */
+	private int zadnjaPozicija = RecyclerView.NO_POSITION;
+	private int zadnjiOffset = 0;
+	private static final String KLJUC_POZICIJA = "pomdok_zadnja_pozicija";
+	private static final String KLJUC_OFFSET = "pomdok_zadnji_offset";
 
 	Toolbar mToolbar;
 	ActionBar mActionBar;
@@ -139,7 +149,8 @@
 				}
 				else if (swipeDir == ItemTouchHelper.RIGHT) {
 					// The row is not restored here; returning to this activity runs onResume,
-					// which rebuilds the adapter and redraws it.
+					// which rebuilds the adapter and redraws it, and the reload then scrolls
+					// back to the rows that were on screen when the editor was opened.
 					PomZaglavlje cZag = listaZaglavlja.get(myHolder.getAdapterPosition());
 					Intent intent = new Intent(PomDokListActivity.this, NoviPomocniDokument.class);
 					Bundle bundl = new Bundle();
@@ -246,13 +257,21 @@
 		if (findViewById(R.id.pomdok_detail_container) != null) {
 			mTwoPane = true;
 		}
+
+		// After rotation or process recreation, the scroll position saved in
+		// onSaveInstanceState is applied once the first reload finishes.
+		if (savedInstanceState != null) {
+			zadnjaPozicija = savedInstanceState.getInt(KLJUC_POZICIJA, RecyclerView.NO_POSITION);
+			zadnjiOffset = savedInstanceState.getInt(KLJUC_OFFSET, 0);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// A new list and adapter on every resume keep rows from being duplicated when returning
-		// from the editor or detail screens.
+		// from the editor or detail screens. The fresh adapter starts at the first row, so the
+		// listener scrolls back to the position remembered in onPause.
 		setupRecyclerView(resajklView);
 		asyncPopulate = new populateListuZaglavlja();
 		asyncPopulate.setListener(new populateListuZaglavlja.populateZaglavljaListener() {
@@ -263,6 +282,7 @@
 				if (result.size() > 0) {
 					listaZaglavlja.addAll(result);
 					zaglavljaAdapter.notifyDataSetChanged();
+					vratiPoziciju();
 				}
 			}
 		});
@@ -270,6 +290,22 @@
 		// An AsyncTask can run only once, so each resume creates a new one; the firm code from
 		// SessionManager is its only parameter.
 		asyncPopulate.execute(SessionManager.getInstance().getFirma()); //Firma sifra sa kojom se logirao
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remembered here rather than in onStop, so the value is current when
+		// onSaveInstanceState runs before onStop.
+		zapamtiPoziciju();
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		zapamtiPoziciju();
+		outState.putInt(KLJUC_POZICIJA, zadnjaPozicija);
+		outState.putInt(KLJUC_OFFSET, zadnjiOffset);
 	}
 
 	@Override
@@ -319,6 +355,37 @@
 		}
 
 		recyclerView.setAdapter(zaglavljaAdapter);
+	}
+
+	private void zapamtiPoziciju() {
+		// While the list is empty only the placeholder row is on screen, e.g. when the activity
+		// pauses before the reload has finished, so the earlier position is kept.
+		if (listaZaglavlja == null || listaZaglavlja.isEmpty())
+			return;
+		RecyclerView.LayoutManager lm = resajklView.getLayoutManager();
+		if (!(lm instanceof LinearLayoutManager))
+			return;
+		int pozicija = ((LinearLayoutManager) lm).findFirstVisibleItemPosition();
+		if (pozicija == RecyclerView.NO_POSITION)
+			return;
+		View prvi = lm.findViewByPosition(pozicija);
+		zadnjaPozicija = pozicija;
+		// The decorated top includes the divider, matching how scrollToPositionWithOffset
+		// places the row again.
+		zadnjiOffset = (prvi == null) ? 0 : lm.getDecoratedTop(prvi) - resajklView.getPaddingTop();
+	}
+
+	private void vratiPoziciju() {
+		if (zadnjaPozicija == RecyclerView.NO_POSITION || listaZaglavlja.isEmpty())
+			return;
+		RecyclerView.LayoutManager lm = resajklView.getLayoutManager();
+		if (!(lm instanceof LinearLayoutManager))
+			return;
+		// Headers may have been deleted in the meantime, so the position is clamped to the last
+		// row; the offset then no longer belongs to that row and is dropped.
+		int pozicija = Math.min(zadnjaPozicija, listaZaglavlja.size() - 1);
+		int offset = (pozicija == zadnjaPozicija) ? zadnjiOffset : 0;
+		((LinearLayoutManager) lm).scrollToPositionWithOffset(pozicija, offset);
 	}
 
 	private void showpDialog() {
